Every finished video-note recording is sent, however short it is. An accidental tap on the record button therefore puts a zero-second note in the chat, uploads it and uses up the reply the user was composing. The screen that wires up sending should be able to set an optional minimum length in seconds, where only a positive value is accepted. A shorter recording should not be sent, and the message list, status notice and pending reply should stay as they were. The screen should learn the recording's path, its length and the minimum, and the file should stay on disk. Without a minimum, nothing changes.

The header comment describes the job: take a finished recording, build a placeholder ChatMessage, append it to the shared list, post a status notice and launch VideoNoteSender. `invoke` receives `durationSec`, but its opening lines go straight to computing `timeStr` and `tempId` without comparing the duration to anything. Further down, the same `durationSec` is handed to `VideoNoteSender`. The length is therefore only carried along as data and never decides whether the note should go out.

That matters because of what a stray recording costs. According to the header comment, a pending reply in `pendingFile` is attached to the note and consumed. If the user has picked a message to reply to and then brushes the record button, the chat gets a useless note and the reply selection is gone as well. The other participant probably sees that note once the upload finishes, so the mistake is not only local.

I want the minimum to be an option and not a fixed rule. A hard-coded threshold would change what existing callers get, and I cannot tell from this code which length counts as deliberate. So `minDurationSec` is an `Int?` that defaults to null, and null means no check at all. I prefer null to a default of 0, because a plain `durationSec < 0` comparison would start rejecting a negative duration that is accepted today. With null, the comparison never runs.

The check has to be the first thing `invoke` does. If it came after the reply is read and cleared, the rejected recording would still cost the user their reply, which is half of the problem. Placed before `timeStr` is computed, an early return guarantees that this class has touched neither the list, the notice nor `pendingFile`. I put the comparison in a small private function, `rejectIfTooShort`, so that `invoke` gains a single line and the rule can be read in one place.

A silent drop would be confusing, because the user stops recording and nothing appears. The caller therefore gets an `onTooShort` callback. Reusing `onStatusNotify` is tempting because it is already there, but it announces a note that has been added, and its consumers probably treat the text as the latest chat activity. Reusing `onError` is no better, since it takes an `Any?` and is shared with the sending flow. A separate callback keeps a rejection distinct from a sent note and from a failure, and it leaves the wording to the screen.

The callback receives a `TooShortVideoNote` with `filePath`, `durationSec` and `minDurationSec`. Passing these values as a plain lambda signature would put two `Int` parameters side by side, which are easy to swap without the compiler noticing. The minimum is included so that the screen can say how long a note must be without keeping its own copy of the number. The path is included because the recording still exists: I do not delete it here, since this class did not create the file, and its owner can decide whether to discard it or offer a retry.

Two inputs show the difference. Take `durationSec` = 0 with a reply pending. Under the present lines the note proceeds to the placeholder and the sender, and the reply is consumed. With `minDurationSec` = 1, `rejectIfTooShort` compares 0 with 1, calls `onTooShort` with a duration of 0 and a minimum of 1, and returns true, so `invoke` stops there. Now take `durationSec` = 1 with the same minimum. The test `durationSec >= minimum` holds, the function returns false, and the note follows the same path as before. The minimum itself is thus an acceptable length.

Because durations arrive as whole seconds, the recorder's rounding affects the boundary. If it truncates, a clip of 0.9 seconds probably arrives as 0 and is rejected with a minimum of 1. That suits the purpose, but whoever picks the value should check how the recorder rounds. A minimum of zero or below has no useful meaning, so an `init` block refuses it with `require`. The mistake then surfaces when the action is constructed and not at the end of some later recording.

Both new parameters go after `api` and have defaults, so an existing construction still compiles, whether it uses positional or named arguments. If a caller sets a minimum but leaves `onTooShort` at its empty default, the recording is dropped without feedback. I accept that, and the KDoc describes the callback. Two comments also need correcting: the header should mention the rejection, and the remark that `invoke` returns right after launching now holds only for an accepted recording.

Tests should pin down the rejected case first: with a minimum of 1 and a duration of 0, the list keeps its size, `pendingFile` keeps its value, `onStatusNotify` is not called, and `onTooShort` is called exactly once with the right path and numbers. A second case should use a duration equal to the minimum and expect the note to be appended. A third should leave the minimum unset with a duration of 0 and expect it to be sent as today. The last should construct the action with a minimum of 0 and expect an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * the shared messages list, posts a status notice, and launches VideoNoteSender on coroutineScope
  * to upload it. Any pending reply in pendingFile is attached to the note and consumed. The tempId
  * and the same state objects go to the sender, so both act on one list and one set of flags.
+ * A recording shorter than the optional minDurationSec is not sent: it is reported to onTooShort,
+ * and the messages list, the status notice and the pending reply are left untouched.
  */
 package app.ui.chat
 
@@ -21,7 +23,26 @@
 import app.api.ApiClient
 
 /**
+ * Запись, которая оказалась короче минимальной длительности и не была отправлена.
+ *
+ * @property filePath путь к файлу записи; сам файл остаётся на диске.
+ * @property durationSec фактическая длительность записи в секундах.
+ * @property minDurationSec минимальная длительность, до которой запись не дотянула.
+ */
+data class TooShortVideoNote(
+    val filePath: String,
+    val durationSec: Int,
+    val minDurationSec: Int,
+)
+
+/**
  * Добавляет локальное сообщение-видеокружок в список и запускает его отправку.
+ *
+ * Если задан [minDurationSec], более короткая запись не отправляется: вместо этого
+ * вызывается [onTooShort], а ожидающий reply в [pendingFile] сохраняется.
+ *
+ * @param minDurationSec минимальная длительность в секундах (больше нуля); null — без ограничения.
+ * @param onTooShort получает данные об отклонённой записи, например чтобы показать подсказку.
  */
 class VideoNoteSendAction(
     private val scope: Any?,
@@ -39,8 +60,20 @@
     private val onSent: (Any?) -> Unit,
     private val chatTitle: String,
     private val api: ApiClient,
+    private val minDurationSec: Int? = null,
+    private val onTooShort: (TooShortVideoNote) -> Unit = {},
 ) : (String, Int, Int?) -> Unit {
+    init {
+        // "No limit" is expressed by null, so zero or less is a mistake in the calling code.
+        require(minDurationSec == null || minDurationSec > 0) {
+            "minDurationSec must be positive, was $minDurationSec"
+        }
+    }
+
     override fun invoke(filePath: String, durationSec: Int, fileSize: Int?) {
+        // Checked before any shared state changes, so a rejected recording keeps the pending reply.
+        if (rejectIfTooShort(filePath, durationSec)) return
+
         // The time label uses the device locale, e.g. 14:05.
         val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         val tempId = "local-vnote-${System.currentTimeMillis()}"
@@ -85,7 +118,8 @@
             coroutineScope, sendingState, onProgress,
             messages, onError, pickerState,
         )
-        // invoke returns right after launching; the upload runs in the background coroutine.
+        // For an accepted recording, invoke returns right after launching;
+        // the upload runs in the background coroutine.
         coroutineScope.launch {
             VideoNoteSender(
                 listState, onAction, durationSec, onStatusNotify, timeStr, messages, onSent, tempId,
@@ -94,4 +128,17 @@
             )()
         }
     }
+
+    /**
+     * Сообщает о слишком короткой записи через [onTooShort].
+     *
+     * @return true, если запись отклонена и отправлять её не нужно.
+     */
+    private fun rejectIfTooShort(filePath: String, durationSec: Int): Boolean {
+        val minimum = minDurationSec ?: return false
+        // A recording of exactly the minimum length is accepted.
+        if (durationSec >= minimum) return false
+        onTooShort(TooShortVideoNote(filePath, durationSec, minimum))
+        return true
+    }
 }
